Setting up the key-value layer always schedules the first observer refresh with a fixed delay of 1000. An app with a crowded start-up cannot push that refresh back, and one that needs fresh values early cannot bring it forward. Let the app choose this delay before it initialises the layer, and let it read back the value in force. A negative delay should be rejected with an IllegalArgumentException and leave the earlier value alone. Apps that choose nothing must keep the delay of 1000, and existing initialisation calls must work unchanged.

The local path of initKv ends in KVObserver.scheduleRefresh(1000L). The literal sits directly in the call, so whoever sets up the layer picks the store, the executor factory and the scheduler, but has no say in when the first refresh happens. The only ways round it today are to hand in a scheduler that distorts delays, which would affect every other use of that scheduler, or to change this class.

The need is narrow: one number that the class holds, with 1000 as its starting value, read at the point where the refresh is scheduled. The class already works this way for its other two settings. It keeps them in static fields next to kvEngine, and getters return whatever is current. A third setting with a getter and a way to change it fits that shape, and the header comment needs to mention it.

The obvious alternative is a second initKv that takes the delay as a fourth argument. I decide against it because of the redirect convention. initKv asks for entry 2 of 11326 before doing anything, and a replacement registered there expects to take over initialisation. With a second entry point, either the new overload has its own number and slips past that replacement, or the two chain into each other and one initialisation consults two entries. Keeping a single initKv with the same three parameters avoids that question, and the app bootstrap, which passes a store and an anonymous ExecutorFactory, compiles and behaves as it does now.

The cost of a separate setter is ordering. It only matters if it is called before initKv, because that is where the value is read. The setter schedules nothing itself, so calling it late changes only what a later initKv would use. I would rather say this plainly in its comment than have the setter trigger a second refresh, which would surprise a caller who merely wants to configure something.

Both new methods follow the rule stated in the header, that each method first asks PatchRedirectCenter. They take the numbers 6 and 7; it still has to be checked that nobody has reserved these for 11326 elsewhere. The setter boxes its argument explicitly, so the redirector receives an ordinary object. initKv reads the delay through the getter and not the field, so if the getter is ever redirected, the value reported and the value used remain the same. The field gets its 1000L in its own declaration, so it does not depend on the work the static block does for the default instances.

For values, take an app that wants 5000. Today initKv passes 1000L to scheduleRefresh whatever the app does. Afterwards, setting 5000 and then calling initKv passes 5000L, and an app that sets nothing still passes 1000L. Zero is accepted and handed on as 0L, which is a reasonable way to ask for a refresh without waiting. With -1 the local path throws an IllegalArgumentException whose message ends in -1, and it does so before the assignment, so a previously chosen 5000 stays in force.

I choose to throw for negatives even though a null executor argument to initKv is quietly tolerated. Null there has a documented meaning, keep the current instance, whereas a negative delay is most likely an arithmetic slip, and swallowing it would leave the app on a delay it did not ask for. The unit is probably milliseconds, given the size of the default, but I do not put that in the name; the comment says the number goes to scheduleRefresh as given.

Tests should pin down that the getter returns 1000 at first, that 5000 and 0 are returned after being set, and that -1 throws and leaves the last value readable. A further test with a recording DelayScheduler could check that initKv uses the chosen delay, provided scheduleRefresh passes it straight through, which still has to be checked. Since the state is static, each test has to put 1000 back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the executor factory and delay scheduler used by the key-value layer, and connects a
- * KeyValueStore to KV. The static block installs default instances, initKv can replace them and
- * registers the store, and the getters return whatever is current. Each method first asks
+ * KeyValueStore to KV. The static block installs default instances, initKv can replace them,
+ * registers the store and schedules the first refresh. setRefreshDelay chooses how long that
+ * refresh waits, and the getters return whatever is current. Each method first asks
  * PatchRedirectCenter for a redirector, and when one is returned it gets the call instead of the
  * method's own body.
  */
@@ -20,6 +21,8 @@
 public class KvManager {
    public static ExecutorFactory kvProvider;
    public static DelayScheduler kvEngine;
+   // Delay that initKv hands to KVObserver.scheduleRefresh.
+   private static long refreshDelay = 1000L;
 
    public KvManager() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11326, (short)1);
@@ -39,10 +42,36 @@
       return redirector != null ? (DelayScheduler)redirector.redirect((short)4) : kvEngine;
    }
 
+   /** The delay the next initKv call uses for its refresh, 1000 unless setRefreshDelay changed it. */
+   public static long getRefreshDelay() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11326, (short)7);
+      return redirector != null ? (Long)redirector.redirect((short)7) : refreshDelay;
+   }
+
+   /**
+    * Chooses the delay that initKv passes, as given, to KVObserver.scheduleRefresh. Call it before
+    * initKv: this method schedules nothing itself, so a later call only affects a later initKv.
+    * Zero is allowed.
+    *
+    * @throws IllegalArgumentException if delay is negative; the current delay is then kept
+    */
+   public static void setRefreshDelay(long delay) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11326, (short)6);
+      if (redirector != null) {
+         redirector.redirect((short)6, Long.valueOf(delay));
+      } else {
+         if (delay < 0L) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delay);
+         }
+
+         refreshDelay = delay;
+      }
+   }
+
    /**
     * A null executor argument keeps the current instance, so passing null leaves the defaults from
     * the static block in place. In the local path the store is passed to KV.setStorage as given,
-    * null included, before the refresh is scheduled.
+    * null included, before the refresh is scheduled with the delay from getRefreshDelay.
     */
    public static void initKv(KeyValueStore store, ExecutorFactory executorFactory, DelayScheduler delayScheduler) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11326, (short)2);
@@ -58,7 +87,7 @@
             kvEngine = delayScheduler;
          }
 
-         KVObserver.scheduleRefresh(1000L);
+         KVObserver.scheduleRefresh(getRefreshDelay());
       }
    }
 
